The two MAC getters only understand some of the ways an address gets written. Mixed separators, dotted groups, bare digits and groups with a dropped leading zero come out in different shapes, so one access point can look like two. Any complete address, however it is written, should read back in one colon form that keeps its case, and one compact lowercase form. Callers also need a way to ask whether two entries are the same access point; entries without a complete address never are. The stored value stays as set, and incomplete values keep today's treatment.

The entry keeps its MAC exactly as it is set and leaves normalization to the two getters. That split is sound, because the raw value survives and readers get a cleaned copy. The weakness is in what the getters count as something to clean. They look for particular separator characters and rewrite those, and never ask whether the value as a whole is an address. The result depends on the notation the value happened to arrive in.

getWifiMacAddress turns hyphens into colons and otherwise hands the value back. For "AA-BB-CC-DD-EE-FF" that gives "AA:BB:CC:DD:EE:FF", which is right. For "AABBCCDDEEFF" it gives "AABBCCDDEEFF", with no colons at all. For "AABB-CCDD-EEFF", a grouping some network equipment uses, it gives "AABB:CCDD:EEFF", which has colons but is not the usual six-pair form.

getWifiMacAddressString has more gaps, and its own comment admits two of them: a value with both separators keeps its colons, and a value with no separators is not lowercased. So "AA-BB:CC-DD:EE-FF" comes out as "aabb:ccdd:eeff", while the same address written with hyphens only comes out as "aabbccddeeff". A dotted "AABB.CCDD.EEFF" passes through untouched, dots and capitals included.

Dropped leading zeros are the worst case, because stripping separators loses information there. "1:23:45:67:89:AB" and "12:3:45:67:89:AB" are different addresses, yet removing the colons and lowercasing gives "123456789ab" for both. After padding they become "0123456789ab" and "1203456789ab". No comparison made after the stripping can recover that difference, so the fix has to happen while the groups are still known.

This matters because the compact form is used as an identity. WelvaTixHelper compares two entries by calling equalsIgnoreCase on their getWifiMacAddressString results. Ignoring case there hides the missing lowercase, but not a stray colon, a dot or a missing zero. The scan side sets the address from result.BSSID, and another path sets it through toDashedMac, so more than one notation already flows into this class.

I want one place that decides what a complete address is, with both getters built on its answer. readMacDigits takes the raw value and returns its twelve digits in their original case, or null when the value is not a complete MAC. It accepts three shapes: twelve bare digits, six groups of one or two digits, and three groups of four. The separator in either grouped shape can be a hyphen, colon or dot, in any mixture. A single-digit group gets its zero back before the groups are joined.

The smaller alternative is to add more replaceAll branches to each getter. That would cover dots and mixed separators, but it keeps two parallel lists of cases that can drift apart, and it still cannot pad a short group or put colons into bare digits. Another option is to normalize in setWifiMacAddress. I reject that because mac is a public field that can be assigned directly, and because it would change what is stored and parceled. Reading stays the right moment, and the comment on the setter stays true.

Describing the accepted shapes as patterns also makes the refusals explicit. Five groups, a trailing separator, a non-hex letter or thirteen digits all fail to match, so none of them is mistaken for an address. The alternative of collecting every hex digit and counting to twelve would accept odd groupings by accident, and could not tell where a missing zero belongs.

Values that are not complete addresses need care. An empty value has to come back as it is, since WelvaTixHelper sets the MAC to an empty string in one path. A fragment such as "AA-BB-CC" gives "AA:BB:CC" from the colon getter and "aabbcc" from the compact one today. I keep the existing branches after the new check for exactly these values, so a fragment reads as it always has. A null still reaches the same StringUtils3.isEmpty test first, inside readMacDigits, before any pattern is applied to it.

Case is deliberately different between the two forms. The colon getter keeps the stored case today, and something downstream may rely on that, so formatMacDigits only places colons and leaves letters alone. The compact form is the lowercase one, and it now lowercases bare digits too: "AABBCCDDEEFF" gives "aabbccddeeff" instead of itself. For six full pairs written with hyphens or with colons, both getters give what they give now.

On top of this I add isSameAccessPoint, so that a caller does not have to assemble the question from strings. It compares the digits of both entries ignoring case and leaves the network name out, since several access points commonly share one name. It answers false when the other entry is null or when either address is incomplete. That last rule differs from comparing compact strings, where two empty addresses are equal; an entry without an address does not identify an access point, so the question should not come out true.

I leave the existing comparison in WelvaTixHelper alone. It gains from the better compact form without any change there, and moving it to the new method would alter its answer for two empty addresses, which deserves its own decision. What still has to be checked is whether anything uses the colon form as a lookup key against values saved earlier. Only bare, dotted, four-digit-grouped or short-group addresses would read differently, and probably few of those exist.

The new state is limited to static patterns, so each entry carries the same data as before. The raw fields and the parcel order described in the header are not involved: a parceled entry carries the raw MAC, and the receiving side derives the same forms from it. The header text and the getter comments do need rewriting, because they describe hyphen swapping and the two exceptions that go away.

Tests should pin down the notations as a table: hyphens, colons, a mixture, dots, four-digit groups and bare digits for one address must all give "AA:BB:CC:DD:EE:FF" and "aabbccddeeff". A second group should cover "1:23:45:67:89:AB" against "12:3:45:67:89:AB", which must read differently and not match. A third should hold null, the empty string, "AA-BB-CC" and an address with a trailing colon to their present results, and confirm that isSameAccessPoint is false for each, even against an entry holding the same value. Finally, one should read mac after calling both getters and find it exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one Wi-Fi network entry, with its name and MAC, numeric id, uid, department id, two
  * timestamps and a select flag, and parcels it between Android components. The mac field is stored
- * exactly as set; the two MAC getters normalize a copy on read. getWifiMacAddress rewrites hyphen
- * separators as colons, and getWifiMacAddressString strips separators and lowercases.
+ * exactly as set; the two MAC getters normalize a copy on read. For a complete address in any
+ * supported notation, getWifiMacAddress gives six colon-separated pairs in the stored case, and
+ * getWifiMacAddressString gives twelve lowercase digits. Any other value only has its separators
+ * rewritten or stripped. isSameAccessPoint compares two entries by their complete addresses.
  * writeToParcel and the Parcel constructor share one fixed order for the raw fields.
  */
 package com.elnoren.mobile.wifi.bean;
@@ -12,13 +14,39 @@
 
 import app.net.http2.StringUtils3;
 
+import java.util.regex.Pattern;
+
 public class WiFiBean implements Parcelable {
+
+    /**
+     * The characters accepted between groups of MAC digits; one address may mix them.
+     */
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[-:.]");
+    /**
+     * Twelve digits without separators, e.g. "AABBCCDDEEFF".
+     */
+    private static final Pattern MAC_PLAIN = Pattern.compile("[0-9A-Fa-f]{12}");
+    /**
+     * Six groups of two digits, e.g. "AA:BB:CC:DD:EE:FF". A group may also be a single digit, for
+     * sources that drop a leading zero.
+     */
+    private static final Pattern MAC_PAIRS =
+            Pattern.compile("[0-9A-Fa-f]{1,2}(?:[-:.][0-9A-Fa-f]{1,2}){5}");
+    /**
+     * Three groups of four digits, e.g. "AABB.CCDD.EEFF".
+     */
+    private static final Pattern MAC_QUADS =
+            Pattern.compile("[0-9A-Fa-f]{4}(?:[-:.][0-9A-Fa-f]{4}){2}");
 
     /**
      * The network name; it is exposed through getWifiName and setWifiName rather than accessors
      * named after this field.
      */
     public String wifi;
+    /**
+     * The MAC in whatever notation it was set; read it through getWifiMacAddress or
+     * getWifiMacAddressString to get a uniform form.
+     */
     public String mac;
     public int id;
     public String uid;
@@ -59,11 +87,17 @@
     }
 
     /**
-     * Swaps every hyphen for a colon without changing case, e.g. "AA-BB-CC-DD-EE-FF" becomes
-     * "AA:BB:CC:DD:EE:FF". A colon-separated value, or one that StringUtils3.isEmpty reports
-     * empty, is returned unchanged.
+     * Gives a complete MAC as six colon-separated pairs without changing case, e.g.
+     * "AA-BB-CC-DD-EE-FF", "AABB.CCDD.EEFF" and "AABBCCDDEEFF" all become "AA:BB:CC:DD:EE:FF".
+     * Any other value only has its hyphens swapped for colons, and one that StringUtils3.isEmpty
+     * reports empty is returned unchanged.
      */
     public String getWifiMacAddress() {
+        String digits = readMacDigits(mac);
+        if (digits != null) {
+            return formatMacDigits(digits);
+        }
+        // Not a complete MAC address, so there are no pairs to lay out.
         if (!StringUtils3.isEmpty(mac) && mac.contains("-")) {
             return mac.replaceAll("-", ":");
         }
@@ -71,11 +105,16 @@
     }
 
     /**
-     * Strips separators and lowercases, e.g. "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE:FF" both give
-     * "aabbccddeeff". Hyphens are checked first, so a value holding both kinds keeps its colons. A
-     * value with no separators is returned as is, without lowercasing.
+     * Gives a complete MAC as twelve lowercase digits, e.g. "AA-BB-CC-DD-EE-FF",
+     * "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" all give "aabbccddeeff". For any other value hyphens
+     * are checked first, so one holding both hyphens and colons keeps its colons, and one with
+     * neither is returned as is, without lowercasing.
      */
     public String getWifiMacAddressString() {
+        String digits = readMacDigits(mac);
+        if (digits != null) {
+            return digits.toLowerCase();
+        }
 
         if (!StringUtils3.isEmpty(mac) && mac.contains("-")) {
             return mac.replaceAll("-", "").toLowerCase();
@@ -92,6 +131,19 @@
         return wifi;
     }
 
+    /**
+     * Tells whether both entries hold the same complete MAC address, whatever notation or case each
+     * is stored in. The network name is ignored, as several access points can share one name. An
+     * entry without a complete address matches nothing, not even another such entry.
+     */
+    public boolean isSameAccessPoint(WiFiBean other) {
+        if (other == null) {
+            return false;
+        }
+        String digits = readMacDigits(mac);
+        return digits != null && digits.equalsIgnoreCase(readMacDigits(other.mac));
+    }
+
     public void setDeptId(int deptId) {
         this.deptId = deptId;
     }
@@ -117,7 +169,8 @@
     }
 
     /**
-     * Stores the MAC in the form given; no separator or case normalization happens on write.
+     * Stores the MAC in the form given; no separator or case normalization happens on write. The
+     * getters recognize hyphens, colons, dots or no separators at all.
      */
     public void setWifiMacAddress(String mac) {
         this.mac = mac;
@@ -159,6 +212,46 @@
     }
 
     /**
+     * Reads a MAC in any supported notation and returns its twelve digits in their stored case, or
+     * null when the value is not a complete MAC address.
+     */
+    private static String readMacDigits(String value) {
+        if (StringUtils3.isEmpty(value)) {
+            return null;
+        }
+        if (MAC_PLAIN.matcher(value).matches()) {
+            return value;
+        }
+        if (!MAC_PAIRS.matcher(value).matches() && !MAC_QUADS.matcher(value).matches()) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (String group : MAC_SEPARATOR.split(value)) {
+            // Only a pair can be one digit long; put back the leading zero it lost.
+            if (group.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays out the digits from readMacDigits as colon-separated pairs.
+     */
+    private static String formatMacDigits(String digits) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
+    }
+
+    /**
      * Android locates this factory by the field name CREATOR; createFromParcel defers to the
      * Parcel constructor.
      */
